Chat images that exist only as an in-memory bitmap are always scaled to the full measured row width, with the height following the aspect ratio. A very tall bitmap, such as a long screenshot, therefore becomes an extremely tall row that fills several screens. Callers need a way to give a maximum height in pixels for these local bitmaps. Tall images should shrink to fit it while keeping their proportions. Existing callers that pass no limit must behave exactly as they do today. Images loaded from a URL are not affected.

On the first pre-draw, the listener records the chat image's measured width through ChatRoomAdapter.setImageWidth. When imageUrl is empty, it takes the item's bitmap and computes a height as ChatRoomAdapter.imageWidth * bitmapHeight / imageEachWidth. It then scales the bitmap to exactly that width and height. The width is always the full row width, so the height grows without bound as the bitmap's proportions get taller. With a row width of 600 and a 600x1800 bitmap, the code produces a 600x1800 scaled bitmap. With a 1080x8000 screenshot, it produces about 600x4444. Nothing in this path limits how tall a single chat row can get.

I want an optional height cap in pixels, supplied when the listener is created. The current four-argument constructor stays and delegates to a new five-argument one with a cap of 0. Zero or any negative value means no cap. That keeps every existing call site compiling and behaving the same. A caller that wants the limit passes a positive maxImageHeight. I store it in a final field, alongside the other constructor state.

When the cap is positive and the computed imageHeight exceeds it, the height becomes the cap. The width is then derived from the bitmap's own proportions as maxImageHeight * imageEachWidth / bitmapHeight, again multiplying before dividing, as the existing comment explains. Using the bitmap's proportions avoids rounding twice through the row width. For the 600x1800 bitmap, 600-wide row and cap of 800, the height drops from 1800 to 800, and the width becomes 800*600/1800 = 266. The result is 266x800 instead of 600x1800. For a 1200x800 bitmap at width 600 with the same cap, the height is 400, which is under 800, so the result stays 600x400 as before. The imageHeight variable loses its final modifier because it may now be reassigned. A separate scaledWidth starts at ChatRoomAdapter.imageWidth and is what gets passed to createScaledBitmap.

I considered capping the ImageView itself with setMaxHeight and adjustViewBounds, which would also cover the Glide branch. RecyclerView reuses holders, though. A row created with a cap would leave that setting on the view, and it would leak into a later row bound without a cap. Undoing that correctly means touching view state this listener does not own today. Scaling the bitmap keeps the change self-contained, so the feature is scoped to local bitmaps, and the URL branch is left alone. The shared static width still records the measured view width, not the capped bitmap width. Other rows rely on that value meaning the row width, so it must not shrink because one image was tall.

There is one edge case. An extremely thin bitmap, for example 1x5000 under a cap of 100, would give a width of 100*1/5000 = 0. Bitmap.createScaledBitmap rejects a zero width with an exception. The catch block would swallow it, and the image would simply never be set. So I clamp the derived width to at least 1 with Math.max. A zero-width bitmap already divides by zero in the existing height computation before the cap is reached, and the catch handles that as it does today. I also update the header comment to mention the optional cap, and I add a comment at the capping step with a worked example.

A test should check several cases. With no cap, or a cap of 0, the scaled size matches the current formula. A positive cap smaller than the computed height yields exactly the cap as height and the proportional width, so 600x1800 at cap 800 gives 266x800. A cap larger than the computed height leaves the size untouched. A degenerate thin bitmap still produces a width of 1 rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Sizes a chat image once its row is laid out. On the first pre-draw it records the view's
  * measured width in ChatRoomAdapter, then either scales the item's local bitmap to fit or loads
- * the URL with Glide. Finally it removes itself from the view tree observer.
+ * the URL with Glide. A local bitmap can optionally be capped to a maximum height in pixels,
+ * keeping its aspect ratio. Finally it removes itself from the view tree observer.
  */
 package app.shop.ui;
 
@@ -15,12 +16,19 @@
     private final RecyclerView.ViewHolder holder;
     private final String imageUrl;
     private final int position;
+    // Maximum height in pixels for a scaled local bitmap; zero or negative means no limit.
+    private final int maxImageHeight;
 
     public ImagePreDrawListener(ChatRoomAdapter chatAdapter, RecyclerView.ViewHolder holder, String imageUrl, int position) {
+        this(chatAdapter, holder, imageUrl, position, 0);
+    }
+
+    public ImagePreDrawListener(ChatRoomAdapter chatAdapter, RecyclerView.ViewHolder holder, String imageUrl, int position, int maxImageHeight) {
         this.chatAdapter = chatAdapter;
         this.holder = holder;
         this.imageUrl = imageUrl;
         this.position = position;
+        this.maxImageHeight = maxImageHeight;
     }
 
     @Override
@@ -38,8 +46,16 @@
                 int imageEachWidth = bitmap.getWidth();
                 // Keeps the aspect ratio, multiplying before dividing to avoid integer truncation:
                 // width 600 with a 1200x800 bitmap gives 600*800/1200 = 400.
-                final int imageHeight = ChatRoomAdapter.imageWidth * bitmapHeight / imageEachWidth;
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, ChatRoomAdapter.imageWidth, imageHeight, true);
+                int imageHeight = ChatRoomAdapter.imageWidth * bitmapHeight / imageEachWidth;
+                int scaledWidth = ChatRoomAdapter.imageWidth;
+                // A positive cap limits tall bitmaps and shrinks the width by the same ratio: a
+                // 600x1800 bitmap at width 600 with a cap of 800 becomes 800*600/1800 = 266 wide,
+                // 800 high. The width never drops below 1 so scaling cannot fail on thin bitmaps.
+                if (maxImageHeight > 0 && imageHeight > maxImageHeight) {
+                    scaledWidth = Math.max(1, maxImageHeight * imageEachWidth / bitmapHeight);
+                    imageHeight = maxImageHeight;
+                }
+                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, imageHeight, true);
                 ((ChatRoomAdapter.ImageHolder) holder).chatImage.setImageBitmap(scaledBitmap);
             } else {
                 com.bumptech.glide.Glide.with(ChatRoomAdapter.getActivity(chatAdapter)).load(imageUrl).into(((ChatRoomAdapter.ImageHolder) holder).chatImage);
